Freezing a map today means callers assign false to the public `mutable` field by hand. Getting a read-only snapshot also has no counterpart to `mutableCopy`. Callers need a clear, chainable way to freeze a map in place and to take a frozen copy, so the freezing rules live in one place.

The class is built around a single flag. `checkMutable` throws `UnsupportedOperationException` whenever `mutable` is false, and `mutableCopy` is the supported way to go from any instance to an editable one. The opposite direction has no operation. A caller who has filled a map and wants to freeze it must write `map.mutable = false` directly. A caller who wants a snapshot that later writes cannot touch has to know that the copy constructor happens to leave the copy frozen. Both work, but they rely on a public field and on a quiet property of a constructor.

I want two small members. `freeze()` clears the flag and returns `this`, so a map can be built and frozen in one expression. `frozenCopy()` mirrors `mutableCopy`. An empty source gives the shared `EMPTY` instance, which is already frozen and already the canonical empty map. Any other source gives a new instance from the copy constructor, left frozen as that constructor leaves it. I keep the `mutable` field public and unchanged because other code probably still assigns it. Making it private or adding a setter would break those callers for no gain. Returning `EMPTY` for the empty case, rather than a fresh frozen map, avoids an allocation and matches how `EMPTY` is meant to be shared. Since it is frozen, handing it out is harmless as long as no caller sets its public `mutable` field back to true.

Edge cases. Calling `freeze()` on an already frozen map just sets false again. It is harmless and returns the same instance. `frozenCopy()` on a frozen source still returns a distinct copy unless the source is empty. That is fine, because the copy is also frozen. There is no unfreeze method, but `mutableCopy` is not the only way back to an editable map: the public `mutable` field can be set to true directly, which would unfreeze any frozen instance, including the shared `EMPTY`.

Examples. A new map holding "a"→"x" that goes through `freeze()` makes a later `put("b", "y")` throw `UnsupportedOperationException`. Today the same result needs a field assignment. For that same map left mutable, `frozenCopy()` returns a map equal to {"a"→"x"} whose `put` throws. A later `put("b", "y")` on the source does not change the copy. An empty map's `frozenCopy()` returns the very instance `EMPTY`. Tests should pin down those three cases.

@@ -46,6 +46,15 @@
         }
     }
 
+    /**
+     * Freezes this map in place so that later writes throw, and returns it for chaining. Freezing
+     * an already frozen map changes nothing.
+     */
+    public final FreezableLinkedMap freeze() {
+        mutable = false;
+        return this;
+    }
+
     @Override
     public final void clear() {
         checkMutable();
@@ -63,6 +72,18 @@
         FreezableLinkedMap copy = new FreezableLinkedMap(this);
         copy.mutable = true;
         return copy;
+    }
+
+    /**
+     * Always returns a frozen snapshot that later writes to this map do not affect. An empty
+     * source gives the shared EMPTY instance; otherwise the copy is returned as the copy
+     * constructor leaves it, frozen.
+     */
+    public final FreezableLinkedMap frozenCopy() {
+        if (isEmpty()) {
+            return EMPTY;
+        }
+        return new FreezableLinkedMap(this);
     }
 
     /**
